Regional locales such as "pt_BR" or "en-GB" have to repeat every string of their base language in their own translation file. Any key missing from the regional file shows up to the user as the raw key name, even when the plain "pt" or "en" file has a perfectly good translation. Lookups should fall back from a regional locale to its base language, and only then to the key itself. This lets regional files hold just the strings that actually differ. A base language file that does not exist should simply count as empty, without a stack trace.

Today `translate` loads the one file "/locale/" + localeCode + ".lng" into `translations` on first use. It then returns either the stored value or the key. There is no second place to look. For a code like "pt_BR", the only source of strings is pt_BR.lng. Every label the midlet asks for, such as "cancelLabel", "updateLabel" or "LABEL_SETTINGS", must appear in that file, or the screen shows the key. That forces regional files to duplicate their base language almost entirely, and they drift apart whenever the base file gains a key.

What I want is a chain of lookups. A key missing from this locale's table is asked of the base locale. The base locale's code is this code cut at its last '_' or '-'. The base locale in turn falls back further, or returns the key. Cutting at the last separator means "zh_Hant_TW" goes to "zh_Hant" and then to "zh", which is the usual order of specificity. Taking the later of the two separator positions with `Math.max` handles both the underscore and the hyphen spellings without guessing which one a file uses.

I keep the base locale in a new private `parent` field and build it lazily in a private helper, so each regional locale creates its base only once. That also makes the base's own lazily loaded `translations` table survive between calls, so pt.lng is parsed once rather than on every miss. I considered merging the base file into this locale's hashtable at load time. `loadTranslations` clears the map before reading, though, so merging would mean reordering or duplicating that logic. It would also double the memory for every shared string. Delegating to another `Locale` reuses `translate` unchanged and keeps each file's parse independent.

A code with no separator, or one whose only separator is at position 0, has no base. The helper returns null and `translate` returns the key exactly as before. For the plain codes the midlet most likely uses, nothing changes apart from one extra scan of the code for a separator on a miss. Locking is safe. `translate` holds the lock of the regional locale while calling the synchronized `translate` of its parent, and parents never call back down the chain, so the lock order is always child before parent.

The base language file need not exist. A "pt_BR" file may ship without any "pt" file at all. At the moment, `getResourceAsStream` returns null for a missing resource, and the first `input.read()` throws a NullPointerException. That lands in the generic catch and prints a stack trace. With fallback in place this would happen for every regional locale whose base is absent. So when the stream is null, the loader now returns straight away, and the already cleared map stays empty. The `finally` block still runs and finds `input` null. This also silences the trace for a missing main .lng or lang.lst. The outcome there, an empty map, is the same as before. The comment above the call described the old path through the catch, so it has to say the new thing.

An example: take locale "pt_BR" whose file holds only "cancelLabel=Cancelar", and a "pt" file with "updateLabel=Atualizar". Under the present lines `translate("updateLabel")` returns "updateLabel". Under the new lines it misses in pt_BR, asks the "pt" locale, and returns "Atualizar". `translate("cancelLabel")` returns "Cancelar" both before and after. `translate("nameLabel")`, found nowhere, still returns "nameLabel". For locale "de" with no separator, a missing key returns the key as it does now, without creating any parent.

The javadoc of `translate` and the comment on the fallback both describe only the key-itself case, so I bring them in line with the chain. `getDisplayName`, `getAll` and `forCode` are untouched. The base locale does not need an entry in lang.lst, because the parent is built with the private constructor and never passes through the list.

A test should pin down several cases. A key present only in the base file resolves through a regional locale. A regional value shadows the base value for the same key. A key missing everywhere comes back unchanged. A three-part code walks two levels, and a locale whose base file is absent neither throws nor prints anything. Codes such as "_x" should yield no parent.

@@ -17,6 +17,9 @@
 	/** Hashtable in which translations are loaded. */
 	private Hashtable translations;
 	
+	/** Locale of the base language, consulted for keys missing here. */
+	private Locale parent;
+	
 	/** Cached map of available locale codes to their display names. */
 	private static Hashtable locales;
 
@@ -31,6 +34,7 @@
 	/**
 	 * Gets the localized translation of the given key string. 
 	 * @param key translation key
+	 * Keys missing from this locale are looked up in its base language.
 	 * @return the translation, or the key itself if none is found
 	 */
 	public final synchronized String translate(String key)
@@ -46,9 +50,32 @@
 		}
 
 		String result;
-		// A missing key falls back to the key itself, so the caller always gets a non-null string.
 		if ( (result = (String) translations.get(key)) != null ) return result;
+		
+		// A missing key is looked up in the base language next, e.g. "pt" for
+		// "pt_BR", and only then falls back to the key itself, so the caller
+		// always gets a non-null string.
+		Locale base = getParent();
+		if ( base != null ) return base.translate(key);
 		else return key;
+	}
+	
+	/**
+	 * Gets the locale of the base language of this one, found by cutting the
+	 * code at its last '_' or '-'.
+	 * @return the base locale, or null if the code has no such separator
+	 */
+	private Locale getParent()
+	{
+		if ( parent == null )
+		{
+			int separator = Math.max(localeCode.lastIndexOf('_'),
+					localeCode.lastIndexOf('-'));
+			// A leading separator leaves no base code to fall back to.
+			if ( separator <= 0 ) return null;
+			parent = new Locale(localeCode.substring(0, separator));
+		}
+		return parent;
 	}
 	
 	/** Gets the display name of this locale. */  	
@@ -134,9 +161,10 @@
 			// them.
 			map.clear();
 			// getResourceAsStream resolves the absolute path from the classpath root. A missing
-			// file returns null, and the read below then falls into the generic catch, leaving the
-			// map empty.
+			// file returns null and leaves the map empty without a stack trace, since base
+			// language files are optional.
 			input = map.getClass().getResourceAsStream(filename);
+			if ( input == null ) return;
 			byte currByte;
 			
 			// initialize line buffer
